When someone taps refresh in the bottom bar too soon after the last refresh, the message only tells them not to click so often. It should also say how many seconds remain, so they know when to try again. The existing limit must not change.

The refresh click handler rejects a click when `lastTime` is not zero and `(currentTime - lastTime) / 1000 <= 10`. It then shows the toast "请不要频繁点击~" and returns. That text is the same whether the user has just refreshed or is a fraction of a second away from being allowed to. The handler already has everything it needs to compute the wait, but it uses the gap only inside the condition and then discards it, so the user can only guess and tap again.

I name the elapsed whole seconds and subtract them from the threshold at which a click passes. Because of the integer division, that threshold is 11 seconds and not 10, so I put 11 in a private constant in the companion object and compare with `<`. For whole seconds, `< 11` accepts and rejects exactly the same clicks as `<= 10`. Using one constant for both the check and the message keeps them from drifting apart. Subtracting from 10 would be wrong, because it would announce 0 seconds during the final second, while clicks are still being rejected. A live countdown or a disabled button would need a timer and cleanup, which is too much for a short wait. I keep the present wording and append the wait to it.

With a gap of 3,400 ms, the elapsed value is 3. Today the toast is just "请不要频繁点击~"; with the change it reads "请不要频繁点击~ 8秒后可刷新". At 10,999 ms the elapsed value is 10, so the click is still rejected and the toast says 1 second. At 11,000 ms the click passes, as it does now. If the device clock is set back, the gap can be negative and the click is rejected today as well. A gap of -60,000 ms would then show 71 seconds, which is large but is the real wait by that clock.

A test should pin down the boundary: a gap of 0 ms reports 11, 10,999 ms reports 1, 11,000 ms shows no toast, and a stored 0 always passes. `LiveRoomView` and `AvatarLiveRoomView` both create this view, so both get the new text without any change to their calls. The toast is slightly longer, so it is probably worth checking on a narrow screen that the custom layout still fits it.

@@ -23,6 +23,12 @@
 class BottomMenuView(context: Context): BaseView(context),BottomMenuContract.View{
     companion object {
         val TAG = BottomMenuView::class.java.simpleName
+
+        /**
+         * A refresh goes through once this many whole seconds have passed since the last one.
+         * The wait shown to the user is counted down from the same value.
+         */
+        private const val REFRESH_WAIT_SECONDS = 11L
     }
 
     private var timeProgressTV: TextView? = null
@@ -70,8 +76,13 @@
                 // The gap is counted in whole seconds by integer division: 10,999 ms gives 10 and
                 // is rejected, while 11,000 ms gives 11 and passes. A stored 0, meaning no refresh
                 // yet, always passes.
-                if (lastTime != 0L && (currentTime - lastTime) / 1000 <= 10) {
-                    ToastUtil.makeCustomToast(context, "请不要频繁点击~", Toast.LENGTH_LONG)
+                val elapsedSeconds = (currentTime - lastTime) / 1000
+                if (lastTime != 0L && elapsedSeconds < REFRESH_WAIT_SECONDS) {
+                    // At least 1 here, so the message never announces a wait of 0 seconds while
+                    // clicks are still rejected.
+                    val remainingSeconds = REFRESH_WAIT_SECONDS - elapsedSeconds
+                    ToastUtil.makeCustomToast(context,
+                            "请不要频繁点击~ ${remainingSeconds}秒后可刷新", Toast.LENGTH_LONG)
                             .show()
                     return
                 }
